A friend write-off record that leaves out p altogether is treated differently from one that carries p as null. p is nullable, so both say the same thing: there is no photo. Today the absent case is passed to the model as an incomplete record, which it probably refuses, so one photoless friend could cost us the whole response.

A record without p should read exactly like one with a null p, and the type's descriptor should say that p may be absent. The other four elements stay required, and what we write must not change.

The presence mask in deserialize records which elements the input delivers. It starts at zero, and the branch for index 2 adds 0x4 when p arrives. The result goes to the model's constructor as seen, next to the values. For elements that must be there, that is exactly the right information to hand over.

For p it is the wrong information. p is decoded as a nullable string, and the local photo already starts as null, so a record that never mentions p ends the loop with the correct value in hand. Only the mask disagrees: bit 0x4 stays clear, and the constructor is told that something is missing when nothing meaningful is.

What the constructor does with a clear bit is not settled in this code, so I have to infer it. The descriptor declares p with isOptional = false, like its neighbours b_c and c, and a constructor that takes a seen mask normally compares it with the full set and throws when a required bit is absent. So a record without p is probably rejected, even though the same record with an explicit null goes through.

Take a record with id "7", fu_n "Ann", b_c 50 and c 1000, and no p. Under the present logic the constructor receives photo = null and seen = 0x1b, which is 27. Add an explicit null p to that record and it receives photo = null and seen = 0x1f, which is 31. The values are identical and only the mask differs. After the change both inputs give photo = null and seen = 31.

The failure matters beyond the single record. The serializer is attached to the write-off model through @Serializable(with = ...), so it probably runs as part of decoding a longer balance history. An exception from one element in such a list would normally abort the whole decode, and a user could lose the entire history because one friend has no photo.

The smallest remedy is to let the mask begin with the bit for p already set. The mask then means "elements accounted for" rather than "elements that arrived", and p is always accounted for, because null is a complete answer for it. I give that starting value a private name with a comment, since a bare 0x4 as the initial value of a variable called elementCount would puzzle the next reader.

With the bit present from the start, the branch for index 2 no longer has to add it. Leaving the operation there would be harmless, but it would suggest that arrival still matters for p. I keep only the read in that branch and explain why it touches no bit. The read itself stays as it is, including passing the current photo as the previous value.

I considered adding the bit after the loop instead, in the argument to the constructor. It gives the same number, but it leaves the rule in two places: the branch would still record arrival and a later expression would overrule it. I also considered changing the model's constructor so that it tolerates a clear bit. That touches a class with its own contract, while the decision that an absent p equals null belongs where the input is interpreted.

The descriptor has to follow. isOptional is how a serializer tells a format that an element may be absent from the serialized form, and once deserialize accepts such records, false is simply untrue for p. I set it to true for p alone. The element's name and position stay where they are, so the indices used for reading and writing still match.

That flag is the one part that formats can observe, so it deserves some care. A JSON decoder configured to leave out nulls can supply null itself for an absent nullable element that is not optional; once p is optional it may stop doing so, and the initial null and initial bit cover that case here. A format that treats optional nullable elements specially when writing would have to be checked, if one is used with this type; JSON is probably the only one.

Writing must not move. serialize passes photo through encodeNullableSerializableElement whether or not it is null, and I keep that call untouched. Optional now describes what we accept, not what we leave out, and since someone could later read the descriptor and decide to skip a null photo, I say so in the comment beside the call.

The leniency must not spread to the rest. A record that lacks both p and c gives 0x0b, or 11, at present, and will give 0x0f, or 15: the bit for c, 0x10, is still clear, so the constructor still learns that c is missing. An entirely empty record goes from 0 to 0x4, which is equally incomplete. The only difference there is that p no longer counts among the missing elements, which is correct, though an error that names them would probably stop naming p.

A few comments become false and need to follow the behaviour. The one before the constructor call uses the record without p as its example of an incomplete mask and gives 0x1b; that example now has to be an element that is truly required, and a record without c gives 0x0f. The header describes a plain presence mask and should mention how p is treated. The type and the way callers obtain the serializer are unaffected, so the Java provider that returns INSTANCE keeps working.

Tests should pin the equivalence directly: decode the same record once without p and once with p null, and expect equal ids, names, amounts and times, with a null photo in both. A third case with a real photo string guards the branch that reads it. Then each of id, fu_n, b_c and c should be dropped in turn, checking that the outcome is the same as before the change. Finally, encoding a value with a null photo should give the same text as it does today, and the descriptor should report only p as optional.

@@ -2,7 +2,9 @@
  * Converts FriendWriteOffBalanceChangeApiModel to and from a structure of five elements: id, fu_n,
  * a nullable p, b_c and c. deserialize reads them in whatever order the input gives, tracks a
  * five-bit presence mask and passes the mask with the values to the model's constructor that takes
- * seen. serialize writes all five back at the descriptor's indices.
+ * seen. p may be left out of the input: that reads as null, and its bit is set from the start. The
+ * other four bits are set only by elements that arrive. serialize writes all five back at the
+ * descriptor's indices.
  */
 package api.models
 
@@ -25,6 +27,12 @@
 object FriendApiModelSerializer : GeneratedSerializer<FriendWriteOffBalanceChangeApiModel> {
 
     /**
+     * The mask bits of the elements that may be absent from the input, which is p alone. They count
+     * as seen before anything is read, because null is a complete value for p.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 0x4
+
+    /**
      * The descriptor's serial name is fr_s_w_o rather than the class name, so that string
      * identifies this type wherever the serial name is used.
      */
@@ -32,7 +40,9 @@
         PluginGeneratedSerialDescriptor("fr_s_w_o", this, 5).apply {
             addElement("id", isOptional = false)
             addElement("fu_n", isOptional = false)
-            addElement("p", isOptional = false)
+            // p is the only element the input may leave out. OPTIONAL_ELEMENTS_MASK has to agree
+            // with the flags given here.
+            addElement("p", isOptional = true)
             addElement("b_c", isOptional = false)
             addElement("c", isOptional = false)
             // The annotation is attached to the descriptor itself, where formats can read it
@@ -45,10 +55,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer.nullable, LongSerializer, LongSerializer)
 
+    /**
+     * An absent p gives the same model as an explicit null. The other elements are required, and
+     * one that never arrives leaves its bit clear in the mask handed to the constructor.
+     */
     override fun deserialize(decoder: Decoder): FriendWriteOffBalanceChangeApiModel {
-        var elementCount = 0
+        var elementCount = OPTIONAL_ELEMENTS_MASK
         var id: String? = null
         var fullName: String? = null
+        // Unlike the other initial values, this null is a real result: it is what an absent p means.
         var photo: String? = null
         // b_c and c start at zero only as placeholders, and their bits stay clear if the elements
         // never arrive.
@@ -78,9 +93,9 @@
                     }
 
                     2 -> {
-                        // p may be null and still sets bit 0x4.
+                        // The bit for p is already in the initial mask, so only the value is
+                        // taken here, and it may be null.
                         photo = decodeNullableSerializableElement(descriptor, index, StringSerializer, photo)
-                        elementCount = elementCount or 0x4
                     }
 
                     3 -> {
@@ -103,8 +118,8 @@
 
         }
 
-        // A complete record gives seen 0x1f = 31. For example, a record without p leaves 0x1b =
-        // 27.
+        // A complete record gives seen 0x1f = 31, and so does one that lacks only p. A missing
+        // required element still shows: for example, a record without c leaves 0x0f = 15.
         return FriendWriteOffBalanceChangeApiModel(
             seen = elementCount,
             id = id,
@@ -122,7 +137,8 @@
             encodeStringElement(descriptor, 0, value.id)
             encodeStringElement(descriptor, 1, value.fullName)
             // photo goes through the nullable path with StringSerializer, matching how deserialize
-            // reads it.
+            // reads it. It is passed on even when null: p is optional for reading only, and is not
+            // skipped here.
             encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.photo)
             encodeLongElement(descriptor, 3, value.balanceChange)
             encodeLongElement(descriptor, 4, value.created)
